Sending an anonymous visitor of the license page to the login screen fails on some request addresses. If the query string holds characters that a URI may not contain, such as a space, a "|" or a stray "%", building the return address throws IllegalArgumentException. The visitor gets a server error instead of the login page. These addresses are easy to produce from pasted or hand-typed links. Such requests should still reach the login page and return to the same page and query afterwards, with only the offending characters escaped. Addresses that parse today must behave exactly as before.

When no user is logged in, doGet calls redirectToLogin. That method asks getUri for the address of the current request and hands it to loginUriProvider.getLoginUri, so the user lands back on the same page after logging in. getUri takes request.getRequestURL(), appends "?" and request.getQueryString() when there is a query, and passes the result to URI.create. Its own comment already says that URI.create throws IllegalArgumentException on a URL it cannot parse. Nothing catches that exception. It leaves redirectToLogin and doGet, and the container turns it into an error response.

The trigger is easy to hit. getQueryString returns the query exactly as the client sent it. Browsers and other clients do not always escape characters such as "|", "{", spaces or a lone "%". Take a request for https://host/plugins/servlet/x with the query "filter=a|b". Today getUri builds "https://host/plugins/servlet/x?filter=a|b", URI.create rejects the "|", and an anonymous visitor gets an error page instead of the login form. A query of "q=100%" fails the same way, because "%" is not followed by two hex digits. An administrator who is logged in never reaches getUri, so the problem only shows before login. That is why it is easy to miss.

What I want is a fallback chain that leaves every address that parses today untouched. The first attempt is therefore the same string as now: request URL, "?", raw query. Only when that fails do I escape the query. If the escaped query still does not parse, I drop it and use the bare request URL. If even that fails, I use the base URL from toolsHelper.getBaseUrl(), which doPost and the non-administrator branch of doGet already use as a safe landing place.

I thought about escaping the query always instead of only on failure. I decided against it. The set of characters that java.net.URI accepts in a query is broad. It includes all reserved characters, the square brackets and non-ASCII "other" characters. Any mismatch between my list and the parser's would quietly change return addresses that work today. Trying the raw string first avoids that. For valid input, the login redirect stays byte for byte what it is now.

I also considered the multi-argument URI constructor, which quotes illegal characters itself. It always quotes "%", so a query that is correctly escaped except for one stray "|" would have its "%20" turned into "%2520". The return address would then carry different parameter values. A small encoder of my own avoids this. It works on the UTF-8 bytes of the query and copies an existing escape unchanged when "%" is followed by two hex digits. It keeps ASCII letters, digits and a fixed list of legal query punctuation, and writes every other byte as "%" plus two upper-case hex digits. The punctuation list and the hex digits become constants next to the fields, and the charset comes from StandardCharsets, which needs one new import.

In the encoder, the escape test checks i + 2 < bytes.length, so a "%" in either of the last two positions is treated as a literal and becomes "%25" instead of reading past the end. Bytes are masked with 0xFF before the legality test, so non-ASCII bytes come out as values from 0x80 upward. Those are never in the punctuation list and are always escaped, which matches what toASCIIString in redirectToLogin would produce for them anyway. The hex-digit test compares against the three ASCII ranges directly, so a negative byte can never pass as a digit.

With the new lines, the "filter=a|b" example first fails on the raw string exactly as today. The second attempt parses "https://host/plugins/servlet/x?filter=a%7Cb", and the login page gets a return address that the servlet decodes back to the same parameter. "q=100%" becomes "q=100%25". "q=a%20b c" becomes "q=a%20b%20c": the existing escape survives and only the space is encoded. A query such as "x=1" parses on the first attempt and comes back as path?x=1, as the comment promises.

The empty-query case keeps its current behaviour. getQueryString can return an empty string, and the old code then appended a bare "?". I keep the same null check, so "path?" is still what gets tried first. A "#" that reaches getQueryString unescaped is not an error for URI.create, which reads it as the start of a fragment, so the raw attempt succeeds and nothing changes there. In the fallback path "#" is not in the legal list and would be escaped.

The last resort, URI.create on the base URL, can in principle still throw. The base URL is probably configured as a well-formed absolute URL, though, since the other redirects in this servlet send users to it directly. I would rather fail loudly there than invent another layer of fallback. redirectToLogin itself needs no change, because getUri still returns a URI in every case it handles.

The javadoc on getUri has to describe the new order: raw query first, then the escaped query, then no query, then the base URL. The remark about IllegalArgumentException is no longer true for request addresses and goes away. The small parse helper catches only IllegalArgumentException, which is what URI.create throws for syntax problems, so other failures are not hidden. The other new helpers are private and static and do not touch the license or administrator checks in doGet.

A test should show several things. A query like "x=1" gives path?x=1 unchanged. "filter=a|b" gives "filter=a%7Cb". A trailing "%" becomes "%25" while an existing "%20" is kept. A non-ASCII character in a query that already parses is left for toASCIIString as today. A request URL that cannot be parsed at all falls back to the base URL instead of throwing.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
     private final TemplateRenderer renderer;
     private LicenseHelper licenseHelper;
     private ToolsHelper toolsHelper;
+
+    // Punctuation that may stand unescaped in a URI query; ASCII letters and digits are allowed too.
+    private static final String LEGAL_QUERY_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Inject
     public LicenseServlet(@ConfluenceImport UserManager userManager,
@@ -96,14 +101,66 @@
 
     /**
      * getRequestURL leaves out the query string, so it is added back: a path and query of "x=1"
-     * becomes path?x=1. URI.create throws IllegalArgumentException on a URL it cannot parse.
+     * becomes path?x=1. If that address cannot be parsed, the characters a query may not hold
+     * (such as a space or "|") are percent-encoded, keeping existing escapes like "%20". If it
+     * still cannot be parsed, the query is dropped, and if even the bare request URL is rejected,
+     * the base URL is used, so the user is still sent to the login page.
      */
     private URI getUri(HttpServletRequest request) {
-        StringBuffer builder = request.getRequestURL();
-        if (request.getQueryString() != null) {
-            builder.append("?");
-            builder.append(request.getQueryString());
+        String requestUrl = request.getRequestURL().toString();
+        String query = request.getQueryString();
+        if (query != null) {
+            URI withQuery = parseOrNull(requestUrl + "?" + query);
+            if (withQuery == null) {
+                withQuery = parseOrNull(requestUrl + "?" + encodeIllegalQueryCharacters(query));
+            }
+            if (withQuery != null) {
+                return withQuery;
+            }
         }
-        return URI.create(builder.toString());
+        URI withoutQuery = parseOrNull(requestUrl);
+        if (withoutQuery != null) {
+            return withoutQuery;
+        }
+        return URI.create(toolsHelper.getBaseUrl());
+    }
+
+    private static URI parseOrNull(String value) {
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of the query that may not stand in a URI query. A "%"
+     * followed by two hex digits is an existing escape and is kept; any other "%" becomes "%25".
+     */
+    private static String encodeIllegalQueryCharacters(String query) {
+        byte[] bytes = query.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                encoded.append('%');
+            } else if (isLegalQueryCharacter(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[b >> 4]);
+                encoded.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isLegalQueryCharacter(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || LEGAL_QUERY_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 }
